The view model polls for fresh app data every 5 seconds from the moment it is built until it is cleared, and nothing can pause it in between. A screen that is in the background or showing a dialog keeps firing requests. Calling the existing start method again does not restart polling. It starts a second chain, so requests double. I want callers to be able to stop polling and resume it later. Only one polling loop should ever run, however often start is called. Manual refreshes and the LiveData behaviour should stay as they are.

Today the constructor calls loadData once and then startAutoRefresh. startAutoRefresh builds a fresh anonymous Runnable on every call. It posts that Runnable to the main-looper handler with a 5000 ms delay, and the Runnable reposts itself after each loadData. Nothing keeps a reference to it. That is why the method comment warns that each call starts its own repeating chain. The only way to end polling is onCleared, which wipes the handler with removeCallbacksAndMessages(null). The result is all or nothing. A ViewModel lives for as long as its owner, and polling cannot be turned off for any shorter stretch.

The need comes from how the class is used. Many activities and fragments share this view model. They observe getLiveData and also call loadData() by hand when they want a refresh right away. BaseActivity passes its own callback. None of them can quiet the five-second polling while a screen does not need it. If one of them tried startAutoRefresh to "restart" polling, it would get a second chain. Example: call startAutoRefresh once more after construction. Two Runnables are now pending, and in every 5000 ms window loadData fires twice, with two repository requests. A third call makes it three.

I will keep the pending Runnable in a field, refreshRunnable. The field is null while polling is stopped. startAutoRefresh returns at once if the field is already set, so the constructor's chain stays the only one. A new stopAutoRefresh removes exactly that Runnable with handler.removeCallbacks and clears the field. isAutoRefreshing reports whether the field is set, so a screen can tell whether it needs to resume. After stop, a later start builds a new Runnable and schedules its first run 5000 ms out. It does not load at once, which matches what the constructor chain does. A caller that wants data right away already has loadData().

I considered something gentler: a boolean "paused" flag that the Runnable checks before calling loadData, while the chain keeps ticking. That would leave a handler message posted every five seconds for nothing. It would also do nothing about duplicate chains. Holding the single Runnable fixes both problems with one piece of state. It also lets stopAutoRefresh remove only its own message rather than every message on the handler. Using removeCallbacksAndMessages(null) in stop would be too broad in principle. The handler is private and only carries polling today, but stopping polling should not mean clearing everything.

There is one subtle case inside run. loadData goes through repository.loadAll. If the repository answers from memory on the same thread, a callback could run during loadData and call stopAutoRefresh before run reaches its postDelayed. Without a guard, run would then repost itself and quietly revive the chain the caller just stopped. So after loadData, the Runnable checks that it is still the current refreshRunnable and returns if not. The same check covers a stop followed by a start within one run: the old Runnable sees a different current one and does not post. Everything touches the field on the main looper. I note that in the field comment instead of adding synchronisation. Callers probably run on the main thread, since they are activities and fragments. If any background-thread caller exists, that still has to be checked.

onCleared now calls stopAutoRefresh first. It keeps removeCallbacksAndMessages(null) as a final sweep, so its outcome is unchanged: nothing stays scheduled after clearing. Requests already sent still call back and may still postValue. That is how it works today, and the comment keeps saying so. The class header comment, the method comment on startAutoRefresh and the comment in onCleared all describe the old behaviour. Each has to change, because "each call starts its own repeating chain" becomes false.

Callers that exist today are unaffected. getLiveData, both loadData overloads and their callback handling are untouched. The constructor still loads immediately and still starts polling, so every observer gets the same stream as before. The only visible difference is for a caller who calls startAutoRefresh while polling already runs. Before, they got an extra chain. Now the call does nothing, which is the point of the task.

A second example: construct the model, call stopAutoRefresh at 2 seconds, then startAutoRefresh at 20 seconds. Today neither method behaves this way; there is no stop, and the start would add a chain to the running one. With the new lines, the constructor's load happens at 0. The pending tick at 5 seconds is removed, so no polling requests go out between 2 and 20 seconds. Polling resumes with a load at 25 seconds and every 5 seconds after. isAutoRefreshing reads true, false, true across those points.

A test should pin several things on a Robolectric or paused main looper. Two startAutoRefresh calls produce one loadData per interval. stopAutoRefresh leaves no polling message queued, and a second stop is harmless. start after stop resumes with the first tick one full interval later. A repository that answers synchronously and whose callback calls stopAutoRefresh does not cause a repost. onCleared leaves the handler empty and isAutoRefreshing false.

@@ -3,7 +3,8 @@
  * looper. Each bundle is posted to LiveData only when it differs from the current value under
  * AppDataBundle.equals, so observers skip unchanged polls. Callers can also pass their own
  * callback to loadData to get every result, changed or not. AppDataManager must be initialized
- * before construction. onCleared stops the polling.
+ * before construction. Polling can be paused with stopAutoRefresh and resumed with
+ * startAutoRefresh, and only one polling chain runs at a time. onCleared stops the polling.
  */
 package com.zalvonia.amarrechargebd.utils;
 
@@ -22,11 +23,13 @@
     private final AppRepository repository;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private static final int REFRESH_INTERVAL = 5000; // 5 sec
+    // The pending polling runnable, or null while polling is stopped. Touched on the main thread only.
+    private Runnable refreshRunnable;
 
     public MainViewModel(Context context) {
         repository = new AppRepository(context);
         loadData(); // Load initial
-        startAutoRefresh();
+        startAutoRefresh(); // Starts the single polling chain
     }
 
     public LiveData<AppDataBundle> getLiveData() {
@@ -55,13 +58,18 @@
     }
 
     /**
-     * Each call starts its own repeating chain, and the constructor already starts one.
+     * Starts the repeating refresh chain unless one is already running. The constructor already
+     * starts it, so this is only needed after stopAutoRefresh. The first run comes one interval
+     * later; call loadData for an immediate refresh. Call on the main thread.
      */
     public void startAutoRefresh() {
-        Runnable refreshRunnable = new Runnable() {
+        if (refreshRunnable != null) return;
+        refreshRunnable = new Runnable() {
             @Override
             public void run() {
                 loadData();
+                // A callback may have stopped polling while loadData ran; do not revive it then.
+                if (refreshRunnable != this) return;
                 // The next run is scheduled when a request starts, not when it finishes, so a
                 // request slower than 5 seconds can overlap the next one.
                 handler.postDelayed(this, REFRESH_INTERVAL);
@@ -70,11 +78,25 @@
         handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
     }
 
+    /**
+     * Stops the repeating refresh chain if it is running. Requests already sent still call back
+     * and still update LiveData, and manual loadData calls keep working. Call on the main thread.
+     */
+    public void stopAutoRefresh() {
+        if (refreshRunnable == null) return;
+        handler.removeCallbacks(refreshRunnable);
+        refreshRunnable = null;
+    }
+
+    public boolean isAutoRefreshing() {
+        return refreshRunnable != null;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Removes every pending runnable, which ends the polling chain. Requests already sent
-        // still call back.
+        stopAutoRefresh();
+        // Also removes any other pending runnable. Requests already sent still call back.
         handler.removeCallbacksAndMessages(null);
     }
 }
